The two statement helpers at the bottom of the leave example each prepare on the workflow connection and bind their string parameters separately, with slightly different binding code. Preparing and binding should live in one place, so both always bind the same way and close the statement on failure.

Today `select` prepares its SQL on `WorkflowService.getConnection()` and calls `ps.setString(1, value)` by hand. `update` fetches the same connection into `conn`, prepares, and binds its varargs in a loop with `ps.setString(i + 1, values[i])`. Both then run their statement inside a try/finally that closes it. So the preparation step and the binding rule are written twice. The only real difference between the helpers is which execute method they call and what they return.

I want to move preparation and binding into one private static helper, `prepare(String sql, String... values)`. It prepares on the workflow connection, binds every value as a string in order, and returns the statement. `select` passes its single value as a one-element varargs call, and `update` passes its array straight through. Each helper then keeps only its own try/finally around `executeQuery` or `executeUpdate`. I considered giving `select` a varargs signature too, but it is private and every caller passes one value, so that would widen it for nothing. `update` stays package-visible with the same signature because another class in the package probably calls it.

One detail has to carry over. Today a failing `setString` happens inside the try, so the finally still closes the statement. Once binding moves into `prepare`, that call sits before the caller's try. So `prepare` catches any exception from binding, closes the statement, and rethrows the same exception. Callers see the same exceptions as before and no statement is left open. `prepare` keeps the `Connection conn` local, so the existing `Connection` import stays in use.

For an example, `select("select * from BPM_EXAMPLE_LEAVE where ID = ?", "L1")` binds "L1" to position 1 and returns the rows, now and afterwards. `update(..., pid, id)` binds pid to 1 and id to 2, exactly as the loop does now. A test should check that an update with two placeholders writes both values. It should also check that binding more values than there are placeholders throws, with the statement closed.

@@ -111,9 +111,8 @@
 	 * rows before closing the statement.
 	 */
 	private static List select(String sql, String value) throws Exception {
-		PreparedStatement ps = WorkflowService.getConnection().prepareStatement(sql);
+		PreparedStatement ps = prepare(sql, value);
 		try {
-			ps.setString(1, value);
 			return SqlUtils.rows(ps.executeQuery());
 		} finally {
 			ps.close();
@@ -125,15 +124,29 @@
 	 * so a caller passes exactly one string per "?".
 	 */
 	static void update(String sql, String... values) throws Exception {
+		PreparedStatement ps = prepare(sql, values);
+		try {
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Prepares sql on the workflow connection and binds the values as strings to the placeholders
+	 * in order; closes the statement again if binding fails.
+	 */
+	private static PreparedStatement prepare(String sql, String... values) throws Exception {
 		Connection conn = WorkflowService.getConnection();
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, values[i]);
 			}
-			ps.executeUpdate();
-		} finally {
+		} catch (Exception e) {
 			ps.close();
+			throw e;
 		}
+		return ps;
 	}
 }
